The form tests can pass without proving anything. `submit` waits until the latest toast equals the expected text. A matching toast left over from an earlier step therefore satisfies the wait at once, before the server has answered the new request. The file's own comment admits this. Refused submissions are also never checked to leave the screen open.

The calculator test covers one missing field and one success. It never confirms that a refusal shows no result, or that a successful tap raises no refusal.

Each wait and toast assertion should reflect only the tap just made. The login, add-account and calculator cases should cover more refusals.

Today `submit` sets the two fields of a `LoginActivity` form and taps `form_submit`. It then awaits one of two conditions. With a null toast it waits for `form.isFinishing()`. Otherwise it waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The comment right above that wait admits the flaw: only the latest toast is compared, so a toast with the same words from an earlier step makes the condition true on the first poll.

Nothing in the existing cases happens to trip over this. The login test sends three submissions with three different outcomes, and the add-account test sends one refusal and then a success. Those sequences only work because each expected toast differs from the one before it.

That is a constraint on how the tests may be written, and it blocks the cases worth adding. Suppose I submit a wrong password twice, expecting "手机号或密码错误" both times. Under the present lines the second call returns immediately, because the toast from the first call is still the latest one. The test would pass even if the second request never reached the server, or if the app stopped showing the toast.

The fix that matches the code is to clear Robolectric's record of shown toasts just before the tap. `ShadowToast` is already imported, and its static `reset()` empties the list that `getTextOfLatestToast()` reads, so after it the method returns null until a new toast appears. With the reset in place, the wait in `submit` can only be satisfied by a toast produced by this tap, and the warning comment can become a statement of that guarantee.

One alternative is to count toasts before and after the tap with `shownToastCount()` and wait for the count to grow. That also works, but it is more state to carry through the lambda. It would still compare only the newest text, so it buys nothing over a reset. Another alternative is to make callers avoid repeating a toast. That is the present situation, and it is exactly what I want to get rid of.

A refusal should also leave the form open so the user can correct it. Once the expected toast has arrived, I add `assertFalse(form.isFinishing())` for the non-null toast case. The null case already waits for finishing, so nothing changes there. This applies to every caller of `submit`, which at present means only this file's tests.

With the helper sound, the login test can state more. An empty password is refused with "请输入手机号和密码", and since that message names both fields, an empty phone number should draw the same words. I add that call right after the first one. It is the first place where the reset matters: without it, the second identical toast would satisfy the wait before the tap had any effect.

Then I submit two different wrong passwords, "wrong" and "123456", and expect "手机号或密码错误" for both. The second of these is the case I described above, and only the reset makes it meaningful. "123456" is not this account's password; the test's own success step uses "654321".

After the refusals I assert that no token was stored. The existing final check calls `.isEmpty()` on what `PrefsUtil.getString` returns. I do not know for certain that an absent key gives an empty string rather than null, so I accept either. The success step and its final assertion stay exactly as they are.

The add-account test gets the same treatment. It currently refuses the 3101-city account "310100001". I add a refusal for the right city's account "110100002" with a wrong password, "000000", expecting the same "公积金账号或密码错误". I then repeat the other-city refusal, which gives the same message twice in a row. The successful bind and the query screen's check on "110100002\n账户余额：¥18000.00元" stay untouched.

The calculator test has the same weakness in a milder form. It asserts on `getTextOfLatestToast()` right after a click, which holds only while no earlier toast could share the text. I add two small helpers next to `submit`. The first fills the three `EditText`s by id. The second resets toasts, taps `form_submit` and returns the toast that tap showed, or null. The refusal text goes into one constant because it is now compared several times.

The calculator works synchronously, which the existing test already assumes since it asserts straight after `performClick`. The returned toast therefore belongs to that tap.

The new calculator checks are as follows. Before any tap I read `text(root, R.id.form_result)` as the blank state, without assuming what it contains. I then refuse the missing rate exactly as today with "120000" and "10", refuse a missing amount, and refuse a missing term. Each must give "请填写贷款金额、年限和年年利率"-style refusal text exactly as the existing check spells it, "请填写贷款金额、年限和年利率", and after each refusal the result must still equal the blank state.

The last tap fills "120000", "10" and "4.2". Under the present lines this yields "每月还款：1226.38 元". Under the new lines it yields the same text, and I also assert that this tap raised no refusal. I phrase that as the toast not being the refusal, rather than there being no toast at all, since I am not sure the screen is silent on success.

The news, web page and guide tests do not use toasts or `submit`, so they stay as they are. The file's opening comment describes `submit` and should now say that stale toasts are cleared before the tap and that a refused form must stay open. No check is dropped or loosened: every existing assertion keeps its expected text and position.

@@ -2,8 +2,9 @@
  * Opens the secondary screens one at a time under Robolectric and checks their forms, lists, web
  * pages and calculator against the test server. Screens are built through open, either with a
  * given intent or with the one a static start method queued. submit fills the two form fields of a
- * LoginActivity subclass, taps submit, and waits for either an expected toast or the screen
- * finishing.
+ * LoginActivity subclass, clears any earlier toasts, taps submit, and waits for either an expected
+ * toast, with the screen still open, or the screen finishing. The calculator is driven the same way
+ * through fill and press.
  */
 package com.lormevio.funds;
 
@@ -50,18 +51,49 @@
     static void submit(LoginActivity form, String first, String second, String toast) {
         form.first.setText(first);
         form.second.setText(second);
+        // Toasts from earlier steps are dropped first, so the wait below can only be satisfied by a
+        // toast this tap caused, even when the same words were shown just before.
+        ShadowToast.reset();
         form.findViewById(R.id.form_submit).performClick();
-        // Only the latest toast is compared, so a matching toast left from an earlier step would
-        // satisfy the wait at once.
         await(() -> toast == null ? form.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
+        if (toast != null) {
+            // A refused form stays open so the user can correct it.
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    /** The calculator's refusal, which names all three fields whichever one is missing. */
+    static final String REFUSAL = "请填写贷款金额、年限和年利率";
+
+    /** Sets the calculator's amount, term in years and yearly rate; an empty string leaves a field blank. */
+    static void fill(View root, String amount, String years, String rate) {
+        ((EditText) root.findViewById(R.id.form_first)).setText(amount);
+        ((EditText) root.findViewById(R.id.form_second)).setText(years);
+        ((EditText) root.findViewById(R.id.form_third)).setText(rate);
+    }
+
+    /**
+     * Taps submit with no toast left from before, and gives the toast this tap showed, or null if it
+     * showed none. The calculator answers at once, so no wait is needed.
+     */
+    static String press(View root) {
+        ShadowToast.reset();
+        root.findViewById(R.id.form_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void loginNeedsBothFieldsAndKeepsTheToken() {
         LoginActivity login = open(LoginActivity.class, null);
-        // An empty password is refused before any request; a wrong one is refused by the server.
+        // An empty password or phone number is refused before any request; a wrong password is
+        // refused by the server each time it is tried, even with the same toast twice in a row.
         submit(login, "13800000003", "", "请输入手机号和密码");
+        submit(login, "", "654321", "请输入手机号和密码");
         submit(login, "13800000003", "wrong", "手机号或密码错误");
+        submit(login, "13800000003", "123456", "手机号或密码错误");
+        // No refusal leaves a token behind.
+        String none = PrefsUtil.getString(app, "accessToken");
+        assertTrue(none == null || none.isEmpty());
         // The right password closes the screen and leaves a token stored.
         submit(login, "13800000003", "654321", null);
         assertFalse(PrefsUtil.getString(app, "accessToken").isEmpty());
@@ -71,8 +103,11 @@
     public void addAccountBindsTheCitysAccountThatTheQueryThenShows() throws Exception {
         login("13800000003", "654321");
         GjjAddAccountActivity add = open(GjjAddAccountActivity.class, null);
-        // An account from another city is refused. The 1101 account is then bound, and the query
+        // An account from another city is refused, and so is the right city's account with a wrong
+        // password, with the same words each time. The 1101 account is then bound, and the query
         // screen shows its number and balance.
+        submit(add, "310100001", "333333", "公积金账号或密码错误");
+        submit(add, "110100002", "000000", "公积金账号或密码错误");
         submit(add, "310100001", "333333", "公积金账号或密码错误");
         submit(add, "110100002", "222222", null);
         View figures = content(open(GjjQueryActivity.class, null));
@@ -135,15 +170,23 @@
     public void calculatorGivesTheMonthlyPaymentOrAsksForEveryField() {
         LoanCalculatorActivity calculator = open(LoanCalculatorActivity.class, null);
         View root = content(calculator);
-        ((EditText) root.findViewById(R.id.form_first)).setText("120000");
-        ((EditText) root.findViewById(R.id.form_second)).setText("10");
-        root.findViewById(R.id.form_submit).performClick();
-        // With the rate missing, the calculator refuses to compute and names all three fields.
-        assertEquals("请填写贷款金额、年限和年利率", ShadowToast.getTextOfLatestToast());
-        ((EditText) root.findViewById(R.id.form_third)).setText("4.2");
-        root.findViewById(R.id.form_submit).performClick();
+        String blank = text(root, R.id.form_result);
+        // With the rate missing, the calculator refuses to compute, names all three fields and
+        // leaves the result as it was.
+        fill(root, "120000", "10", "");
+        assertEquals(REFUSAL, press(root));
+        assertEquals(blank, text(root, R.id.form_result));
+        // A missing amount or a missing term is refused with the same words.
+        fill(root, "", "10", "4.2");
+        assertEquals(REFUSAL, press(root));
+        assertEquals(blank, text(root, R.id.form_result));
+        fill(root, "120000", "", "4.2");
+        assertEquals(REFUSAL, press(root));
+        assertEquals(blank, text(root, R.id.form_result));
         // 120000 over 10 years at 4.2% gives 1226.38 a month, which matches equal monthly payments
-        // at 0.35% a month over 120 months.
+        // at 0.35% a month over 120 months, and the tap raises no refusal.
+        fill(root, "120000", "10", "4.2");
+        assertFalse(REFUSAL.equals(press(root)));
         assertEquals("每月还款：1226.38 元", text(root, R.id.form_result));
     }
 }
